Sound effects are always on: the class keeps an on/off state for them, but nothing in the program can change it or ask for it. Let the app switch sound effects off and on at run time and read the current setting, so a user can draw in silence. Switching off must also silence any effect that is already playing. Effects stay on by default.

The class already holds a private static boolean, enabled, initialised to true, and stop returns at once when it is false. The field is private and has no accessor, so a settings screen has no way to turn the sounds off or to show whether they are on. The switch is half built, and what it lacks is a public way to set and read it.

A bare setter would not be enough. Say a WATERCOLOR loop is running and streamIds holds stream id 3 for it. If the flag simply became false, the later stop(WATERCOLOR) at the end of the stroke would hit the !enabled check and return, and stream 3 would go on looping with nothing able to end it. So switching off has to do the stopping itself: setEnabled(false) goes through every recorded id, calls soundPool.stop on each, and clears streamIds. With the same example, stream 3 ends at once, the map is empty, and the later stop(WATERCOLOR) has nothing to do. The guard in stop is then harmless, so I keep it and only say in a comment why it is safe.

Clearing the map matters as much as stopping. The ids are what tell a running stream from one that has to be started, so a stale id 3 left behind would probably make the first sound after switching back on adjust a dead stream and stay silent. I considered setting the volume to zero or pausing the pool instead, but both keep streams alive that nobody wants and leave the ids in place. Stopping and forgetting is also what stop does for a single type, so the two paths agree.

Some edges. An id in the map may belong to a one-shot effect that has already finished; SoundPool ignores a stop for a stream that is no longer active, so the loop needs no special case. Calling setEnabled(false) twice finds an empty map the second time. setEnabled(true) only sets the flag and starts nothing. The paint board calls play and stop around its drawing, so after switching back on, sound should return with its next play call. I rely on play giving up early on the same flag, which is worth confirming while I am here. The maps are plain HashMaps, so the setter belongs on the thread that plays the sounds, probably the UI thread.

The default stays true, so callers that never touch the setting get what they get today. The choice is not stored anywhere; an app that wants it to survive a restart has to save it and apply it at startup. A test should pin down that isEnabled starts out true and follows the setter, that switching off during a loop stops that stream, that play while off starts nothing, and that play after switching on again begins a new stream.

@@ -31,6 +31,9 @@
 	 */
 	private static Map soundIds = new HashMap();
 	private static Map streamIds = new HashMap();
+	/**
+	 * While false, play does nothing and no stream is left running. Changed through setEnabled.
+	 */
 	private static boolean enabled = true;
 
 	/**
@@ -132,10 +135,37 @@
 	}
 
 	/**
+	 * 効果音が有効かどうかを返す
+	 * @return true ... 有効の場合
+	 */
+	public static boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * 効果音の有効・無効を切り替える
+	 * 無効にすると、再生中の効果音もすべて停止する
+	 * @param enabled true ... 有効にする場合
+	 */
+	public static void setEnabled(boolean enabled) {
+		SoundEffects.enabled = enabled;
+		if (enabled) {
+			return;
+		}
+		// Looping streams never end by themselves and stop ignores calls while disabled, so end
+		// every recorded stream here. Forgetting the ids lets play start afresh once enabled again.
+		for (Object streamId : streamIds.values()) {
+			soundPool.stop((Integer)streamId);
+		}
+		streamIds.clear();
+	}
+
+	/**
 	 * 効果音を停止する
 	 * @param type サウンドタイプ
 	 */
 	public static void stop(SoundType type) {
+		// setEnabled has already ended every stream when effects are disabled.
 		if (!enabled) {
 			return;
 		}
